Tapping the version check on the settings screen takes the user straight out of the app whenever the server reports a newer version: the returned link opens at once, with no explanation and no chance to decline. Please ask first. The prompt should say that a new version exists, name the installed version, and offer to go on or cancel, matching the look of the account deletion dialog. Only agreeing should open the link. If the user has already left the screen when the answer arrives, nothing should open. The up-to-date toast and the deletion dialog stay as they are.

The version check parses the server's reply and compares its versionCode with AppUtils.getAppVersionCode(). When the server's number is higher, the success callback immediately builds a view intent from the returned url and starts it. The user tapped something that reads as a check, and the result is a jump into another app. Nothing on the settings screen says that a newer version was found, and the only way to decline is to navigate back.

The gap is therefore in the branch that handles a newer version, not in the comparison or the request. I want to keep the strict greater-than test and the toast for every other case, and put a question between finding a newer version and opening the link. The callback then only decides which outcome applies, while a private method on the activity owns the question and the intent.

This screen already has a pattern for confirming something with consequences: the account deletion dialog, a support AlertDialog whose two buttons are recoloured with colorPrimary. Following it is better than a toast followed by the jump, because a toast gives no way to refuse. The recolouring has to happen after show(), since the buttons do not exist before that, and that detail should not be written out twice. I move just that part into a small helper used by both dialogs. I considered a general confirmation helper taking title, message and callback, but that would rework the deletion flow more than this feature needs; its title, labels and call to destroyAccount() can stay exactly where they are.

For the wording, I can rely on two fields of the reply, versionCode and url, because the present code reads them. A readable name for the new version would be nice, but I don't know that the bean carries one, and a bare version code means little to a user. The message therefore names the installed version through AppUtils.getAppVersionName(), which is a text people can recognise. The title says a new version was found, and the buttons offer to update or cancel.

Take an installed code of 11 and a reply of 12. Today 12 > 11 holds and the link opens at once. With the change the same reply brings up the dialog; if the installed name is 1.2.0, the message begins with 当前版本 V 1.2.0. Pressing 去更新 starts the same ACTION_VIEW intent with the same url, while 取消 closes the dialog and leaves the user in settings. With a reply of 11 against an installed 11, the comparison is false both before and after, and the user gets the 当前已是最新版本 toast.

Introducing a dialog brings a timing problem that the direct jump does not have in the same form. The reply is asynchronous, so the user may press back before it arrives, and showing a dialog on an activity that is gone can fail with a bad window token. I return early when the activity is finishing or destroyed. This also means that a late reply no longer throws someone into another app after they have left settings, which seems the right outcome. The isDestroyed property needs API level 17, which the app's minimum probably satisfies, but the build settings should be checked.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain startActivity<SettingActivity>() and passes no extras, and both new methods are private. The comment above the comparison and the file's opening description both need to mention the question, because the link is no longer handed over directly. I leave a missing or malformed url alone; it reaches Uri.parse just as it does now, only later, after the user agrees.

A test should pin that a higher code shows the dialog and starts no intent by itself, that the positive button starts exactly one view intent carrying the returned url, and that cancelling starts none. It should also cover an equal and a lower code, which give only the toast, and a newer-version reply delivered after the activity finishes, which must neither show a dialog nor crash. For account deletion, it is enough to confirm that both buttons still carry colorPrimary and that destroyAccount() runs only on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires clicks to account deletion, profile editing, policy pages, an update
  * check and a location toggle. Deletion goes through SetPresent, which calls back destroySuccess;
- * the version check posts directly via Net. The location switch is stored in MMKV under
+ * the version check posts directly via Net and asks before opening a newer version's url. The
+ * location switch is stored in MMKV under
  * open_location, read back in processLogic and written on every change. The version label is
  * refreshed in onResume.
  */
@@ -86,12 +87,7 @@
                 .setTitle("确定要注销该账号吗？")
                 .setPositiveButton("确定") { _, _ -> getMPresenter().destroyAccount() }
                 .setNegativeButton("取消", null)
-                .show().apply {
-                    // Buttons exist only once the dialog is shown, so they are recolored on the
-                    // instance show() returns.
-                    getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
+                .show().also { tintButtons(it) }
         }
         rl_secret_rule.setOnClickListener {
             startActivity<WebViewActivity>("url" to UrlUtils().privacyRule)
@@ -106,15 +102,10 @@
             Net.post(mContext,UrlUtils().checkVersion, emptyMap(),object :Net.Callback(mContext,false){
                 override fun onSuccess(t: Any?) {
                     val parseObject = JSON.parseObject(JSON.toJSONString(t), CheckDataBean::class.java)
-                    // A server versionCode above the installed one, e.g. 12 against 11, hands the
-                    // returned url to a viewing app via ACTION_VIEW; an equal or lower code shows
-                    // an up-to-date toast.
+                    // A server versionCode above the installed one, e.g. 12 against 11, asks the
+                    // user whether to update; an equal or lower code shows an up-to-date toast.
                     if (parseObject.versionCode>AppUtils.getAppVersionCode()){
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val content_url = Uri.parse(parseObject.url)
-                        intent.data = content_url
-                        startActivity(intent)
+                        confirmUpdate(parseObject)
                     }else{
                         ToastUtils.showShort("当前已是最新版本！")
                     }
@@ -130,6 +121,31 @@
         }
     }
 
+    /**
+     * Asks before leaving the app: the returned url goes to a viewing app via ACTION_VIEW only
+     * when the user agrees, cancel just closes the dialog.
+     */
+    private fun confirmUpdate(checkData: CheckDataBean) {
+        // The reply may arrive after this screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(mContext)
+            .setTitle("发现新版本")
+            .setMessage("当前版本 V " + AppUtils.getAppVersionName() + "，是否前往更新？")
+            .setPositiveButton("去更新") { _, _ ->
+                startActivity(Intent("android.intent.action.VIEW", Uri.parse(checkData.url)))
+            }
+            .setNegativeButton("取消", null)
+            .show().also { tintButtons(it) }
+    }
+
+    /**
+     * Buttons exist only once the dialog is shown, so pass the instance show() returns.
+     */
+    private fun tintButtons(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+    }
+
     override fun processLogic() {
         // Defaults to true, so the switch starts on until the user turns it off.
         val decodeBool = MMKV.defaultMMKV().decodeBool("open_location", true)
